Duration fields carry their unit length only as a raw millisecond count, so every caller converts between `Long` and `java.time.Duration` by hand. That conversion is easy to get wrong with nulls, overflow or sub-millisecond parts. Offer reading and writing the unit length as a `Duration`. The JSON wire format and the existing millisecond accessors must stay exactly as they are.

The model holds the unit length in `unitMillis`, a nullable `Long` marked `@JsonString`. The only accessors are `getUnitMillis` and `setUnitMillis`, which pass the boxed value straight through. The value is a span of time, but the class never says so in its types. A caller that wants to compare it, add it to an instant or format it has to wrap it in `Duration.ofMillis` itself, and it must remember the null check first. Going the other way, a caller has to call `toMillis()` and decide what happens to null. That boilerplate belongs next to the field that defines the unit.

I want a pair of accessors that speak `java.time.Duration` and read and write the same `unitMillis` field. I do not want a second `@Key` field or a change to the field's type. Either would alter what gets serialized, and the existing comment warns that the annotation and the string encoding are part of the wire format. GenericJson only maps fields annotated with `@Key`, not getter names, so new methods with no backing field leave the JSON untouched. `java.time` is standard library, so the only new import is `java.time.Duration`.

Null has to stay null in both directions. The comment on `setUnitMillis` says null is distinct from 0 and is omitted when serialized, so the getter returns null for an unset field rather than `Duration.ZERO`. The setter stores null for a null argument. The setter's conditional mixes `null` with a primitive `long` from `toMillis()`, which yields a boxed `Long`, so no unboxing NPE can occur. Two behaviours of `Duration.toMillis()` are worth documenting rather than hiding. It drops any sub-millisecond part. It also throws `ArithmeticException` when the duration is too large for a `long` of milliseconds. I let that exception through instead of clamping, because silently storing a different length would be worse. Like the other setters, the new setter returns `this` for chaining.

Some examples. With `unitMillis` at 3600000, `getUnitMillis()` gives 3600000 today and still does. The new getter gives a one-hour `Duration`. Calling the new setter with `Duration.ofMinutes(90)` stores 5400000, which serializes as "5400000" exactly as if `setUnitMillis(5400000L)` had been called. `Duration.ofNanos(1_500_000)` stores 1, because the half millisecond is dropped. A null field gives a null `Duration`, and a null `Duration` clears the field.

Nothing else in the class needs to change. `set` and `clone` work on the same field, and `DateTimeField`'s accessors for the leap duration field keep passing `DurationField` instances through unchanged. A test should pin down four things. A round trip through the new setter and getter preserves whole-millisecond durations. Null maps to null both ways. Sub-millisecond input truncates. Serialized JSON after the new setter matches JSON after `setUnitMillis` with the same count, still as a quoted string.

@@ -1,6 +1,7 @@
 package com.caldevik.facebook.model;
 
 import com.google.api.client.json.JsonString;
+import java.time.Duration;
 
 /**
  * Model definition for DurationField.
@@ -145,6 +146,28 @@
     }
 
     /**
+     * The unit length as a {@link Duration}, backed by {@code unitMillis}.
+     *
+     * @return value or {@code null} when {@code unitMillis} is {@code null}
+     */
+    public Duration getUnitDuration() {
+        return unitMillis == null ? null : Duration.ofMillis(unitMillis);
+    }
+
+    /**
+     * Sets the unit length from a {@link Duration}, stored in {@code unitMillis} as whole
+     * milliseconds. Any sub-millisecond part is dropped, as {@link Duration#toMillis()} does.
+     * The JSON form is the same as with {@link #setUnitMillis(Long)}.
+     *
+     * @param unitDuration unit length or {@code null} for none
+     * @throws ArithmeticException if the duration does not fit in a {@code long} of milliseconds
+     */
+    public DurationField setUnitDuration(Duration unitDuration) {
+        this.unitMillis = unitDuration == null ? null : unitDuration.toMillis();
+        return this;
+    }
+
+    /**
      * Overridden only to narrow the return type for chaining.
      */
     @Override
